When the customer picks a different photo quantity, the rows whose selection changes are bound from scratch. The number and unit label are set again, the translation is looked up again and a new click listener is created, although only the selected state differs. RecyclerView is also given no hint that the change is that small, so with its default change animation the row fades between two views. A pure selection change should only restyle the existing row, without that fade. New rows, recycled rows and any other change must still be bound completely, and taps must keep reporting the right quantity.

The adapter hands its list differences to `GenericDiffItemCallback` with a lambda that compares `quantity`, and it has a single bind path that takes a holder and a position. That path sets `isSelected`, installs a click listener, looks up the unit label through `translations.get`, and writes both texts and their colours. Nothing distinguishes a row that is new from a row that has merely become selected. The work per row is small, but the more noticeable cost is visual: a change reported without a payload lets RecyclerView's default animator cross-fade the old view into a second one.

This is the most common update the list gets. `PhotoboxDetailFragment` builds the items by mapping each quantity to an `Item` whose second argument is `it == selectedQuantity`. Choosing another quantity therefore leaves every number as it was and flips the selection flag on two rows, the one that loses the selection and the one that gains it. Those two rows are exactly the ones that need no new text and no new listener.

RecyclerView already has a mechanism for this: the item callback returns a change payload, and the adapter overrides the bind method that receives payloads. I could call `notifyItemChanged` by hand from a setter for the selected quantity, but the selection lives inside `Item` and arrives through `submitList`, so a second source of truth would have to be kept in step with the list. I could also switch off change animations on the RecyclerView, but that belongs to each screen and would still leave the full rebind in place.

The payload has to come from the diff callback, and a callback built from one comparison lambda offers no place for it here. Extending `GenericDiffItemCallback` would affect whatever else uses it, and I would first have to check whether it can be subclassed. A private callback inside this adapter is simpler. It keeps the quantity as the identity of a row and compares contents with `Item` equality, which is probably what the generic callback does as well, since selection updates depend on it.

For the payload itself I want a strict condition. The callback copies the old item with the new item's `selected` value and returns `SelectionChanged` only when the copy equals the new item. That says directly that selection is the sole difference. If `Item` later gains another property and both change together, the callback returns null and the row gets a full bind, instead of quietly keeping stale content.

Take a list of 25, 50 and 100 with 50 selected, where the user picks 100. Today, the rows for 50 and 100 both go through the whole bind once they are reported as changed, including the label lookup and a new listener. With the new code, `Item(50, true)` against `Item(50, false)` yields `SelectionChanged`, so only `bindSelection` runs for that row, and the same holds for 100. The row for 25 compares equal and is not touched. The listener already on each row stays correct, because it captures `item.quantity` and a partial bind only happens when the quantity is the same.

A few cases need care. A first bind or a recycled holder arrives with an empty payload list, and `all` is true for an empty list, so the check needs `isNotEmpty` as well; otherwise such a row would keep blank or old text. Several updates may be merged before one bind, so the partial path reads the current item with `getItem(position)` and does not trust a value carried in the payload. Any payload other than `SelectionChanged` falls through to `super`, which ends in the full bind. The full bind calls `bindSelection` too, so both paths style a row with the same code.

A test should submit a list, submit it again with another quantity selected, and verify that `translations.get` is not called again while `isSelected` and the text colours follow the new selection. It should also verify that a tap on the restyled row still reports its own quantity, and that a bind with no payloads fills in the number and unit. On the screens, the fade on selection should be gone wherever the default animator is used; a custom animator would have to be checked separately.

@@ -1,25 +1,25 @@
 /*
  * Shows selectable photo quantities as RecyclerView rows, each with its number and a translated
- * unit label. List updates are diffed through GenericDiffItemCallback with a lambda that compares
- * quantities.
+ * unit label. List updates are diffed with the quantity as the identity of a row. A row whose only
+ * change is its selection is restyled in place instead of being bound completely again.
  */
 package de.sellato.myposterapp.feature.photobox.view
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import de.sellato.myposterapp.R
 import de.sellato.myposterapp.core.common.util.functions.getThemeColor
 import de.sellato.myposterapp.core.ui.util.getInflater
-import de.sellato.myposterapp.core.ui.view.util.recyclerview.GenericDiffItemCallback
 import de.sellato.myposterapp.core.util.Translations
 import de.sellato.myposterapp.feature.photobox.databinding.PhotoboxQuantityItemBinding
 
 class PhotoboxQuantityAdapter(private val translations: Translations) :
     ListAdapter<PhotoboxQuantityAdapter.Item, RecyclerView.ViewHolder>(
-        GenericDiffItemCallback { old, new -> old.quantity == new.quantity }
+        ItemDiffCallback
     ) {
     data class Item(
         val quantity: Int,
@@ -46,7 +46,7 @@
         val viewHolder = holder as ViewHolder
         val item = getItem(position)
         val binding = viewHolder.binding
-        binding.root.isSelected = item.selected
+        bindSelection(viewHolder, item)
         // Each bind makes a new listener that captures this item's quantity, so a recycled view
         // does not report the quantity of its earlier row.
         binding.root.setOnClickListener { itemClickListener?.invoke(item.quantity) }
@@ -57,6 +57,25 @@
 
         binding.quantity.text = quantity
         binding.unit.text = unit
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A selection change keeps the quantity, so the texts and the click listener of the row are
+        // still right. Without payloads the holder may be new or recycled and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            bindSelection(holder as ViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, item: Item) {
+        val binding = viewHolder.binding
+        binding.root.isSelected = item.selected
 
         // Selected rows use the theme's on-primary colour and other rows use the primary text
         // colour. Both texts are set on every bind, so a recycled view that was selected before is
@@ -70,4 +89,17 @@
 
     class ViewHolder(val binding: PhotoboxQuantityItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // Change payload for a row that differs from its earlier item only in Item.selected.
+    private object SelectionChanged
+
+    private object ItemDiffCallback : DiffUtil.ItemCallback<Item>() {
+        override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean =
+            oldItem.quantity == newItem.quantity
+
+        override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
+
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+            if (oldItem.copy(selected = newItem.selected) == newItem) SelectionChanged else null
+    }
 }
